The show path of PopupShowTask is hard to follow. The choice between fading the anchor in and showing it at once is buried in two nested conditions with the whole animation setup inside them, and the immediate case is only reached by falling out of both. The window gravity is a bare 55, and the id that selects the closing job is a bare 0. Please restructure this so that the fade decision, the fade itself and the numbers can be read at a glance. Behaviour must stay exactly as it is for every task id and for the animation listener.

The run method switches on the task id: 0 does the pending-feature work, and anything else shows the popup window and reveals the anchor view. The show branch carries most of the weight. After showing the window and cancelling any running animator, it tests animateIn, then reads contentView into a local, then tests that the view is non-null and laid out, and only then, two levels deep, sets up the fade and returns. The two lines that make the anchor opaque and visible sit below all of that, and they serve both failed conditions.

That shape hides a simple rule: the anchor fades in when animation is allowed and the content view is laid out, and otherwise it appears immediately. The reader has to match braces and spot the early return to recover it. The numbers make it worse. The gravity passed to showAtLocation is 55, which says nothing until it is split into 48 and 7, the platform values of Gravity.TOP and Gravity.FILL_HORIZONTAL. The case label 0 likewise only makes sense after reading what follows it.

I pull the condition into a small private predicate, canFadeIn, and the animation setup into fadeInAnchor. The show branch then asks one question, starts the fade and returns, or carries on to the two lines that show the anchor directly. Those two lines can stay where they are, because they are already flat and short. The gravity becomes the two platform constants combined, and the closing id gets a private constant used as the case label. Java accepts it there because it is a compile-time constant.

I considered splitting the class into two runnables, one per job, since the id is really a hidden type. That would reach beyond this file: the constructor taking a controller and an int is public, and the code that creates these tasks probably passes literal ids. AnimationListener2 also casts its target to PopupShowTask and reads controller from it, so the listener must keep receiving this very object. Calling fadeInAnchor as an instance method and passing this keeps that intact. I also leave the default label alone instead of naming a show id, because every non-zero value is accepted there today and a named case would suggest otherwise.

The order of effects matters more than the layout. The cancel call must still come before the decision, and in the fade the alpha goes to zero before the animator is created, the new animator is stored on the controller before the listener is attached, and the target alpha is set before both. I keep that sequence line for line. The predicate now reads contentView before testing animateIn, where the present code reads it only when animateIn is true, but that is a plain field read with no effect, and isLaidOut is still only called when animation is allowed and the view exists.

Take task id 1 with animateIn true and a content view that is not laid out. Today the outer test passes, the inner one fails, and the anchor gets alpha 1.0f and View.VISIBLE. With the new structure canFadeIn returns false and the same two calls follow. With the same id and a laid-out content view, both forms set alpha to 0.0f, start an animator towards 1.0f and return without touching visibility here. In both cases showAtLocation receives 55, since 48 combined with 7 is 55.

A test should pin down that table: animateIn false, a null content view and a view that is not laid out must all end in the immediate show, while only the laid-out case with animateIn true stores a new animator. It should also check that the gravity given to the window is 55, that a previous animator is cancelled in every show case, and that id 0 never reaches the window. With those fixed, the restructuring cannot drift from what callers get today.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupShowTask implements Runnable {
+    // Every other task id shows the popup.
+    private static final int TASK_CLOSE_PENDING = 0;
+
     public final int taskId;
     public final PopupController controller;
 
@@ -21,7 +25,7 @@
         int i = this.taskId;
         PopupController popupController = this.controller;
         switch (i) {
-            case 0:
+            case TASK_CLOSE_PENDING:
                 // Bit 1 of pendingFlags selects feature 0 and bit 4096 selects feature 108, and
                 // both can close in one run; for example, flags of 4097 close both.
                 if ((popupController.pendingFlags & 1) != 0) {
@@ -35,29 +39,36 @@
                 popupController.pendingFlags = 0;
                 return;
             default:
-                popupController.popupWindow.showAtLocation(popupController.anchorView, 55, 0, 0);
+                popupController.popupWindow.showAtLocation(popupController.anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewAnimatorCompat viewAnimatorCompat = popupController.animator;
                 if (viewAnimatorCompat != null) {
                     // Any running animation is cancelled first, so two fades never run on the
                     // anchor view at once.
                     viewAnimatorCompat.cancel();
                 }
-                if (popupController.animateIn) {
-                    View view = popupController.contentView;
-                    // Fading in needs a content view that is already laid out; otherwise the
-                    // anchor is made fully opaque and visible at once.
-                    if (view != null && view.isLaidOut()) {
-                        popupController.anchorView.setAlpha(0.0f);
-                        ViewAnimatorCompat animate = new ViewAnimatorCompat(popupController.anchorView);
-                        animate.alpha(1.0f);
-                        popupController.animator = animate;
-                        animate.setListener(new AnimationListener2(0, this));
-                        return;
-                    }
+                if (canFadeIn()) {
+                    fadeInAnchor();
+                    return;
                 }
                 popupController.anchorView.setAlpha(1.0f);
                 popupController.anchorView.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Fading in needs a content view that is already laid out; otherwise the anchor is made
+    // fully opaque and visible at once.
+    private boolean canFadeIn() {
+        View view = this.controller.contentView;
+        return this.controller.animateIn && view != null && view.isLaidOut();
+    }
+
+    private void fadeInAnchor() {
+        PopupController popupController = this.controller;
+        popupController.anchorView.setAlpha(0.0f);
+        ViewAnimatorCompat animate = new ViewAnimatorCompat(popupController.anchorView);
+        animate.alpha(1.0f);
+        popupController.animator = animate;
+        animate.setListener(new AnimationListener2(0, this));
+    }
 }
